Cancelling a playlist load from another thread is not reliable. The managers cancel a store by setting its state to CANCELLED while a load may be running, and the store promises that a cancelled store gives no playlist. But a load checks for cancellation and then overwrites the state in separate steps. A cancel that lands in between is silently replaced by LOADING, LOADED or FAILED, and the cancelled load can still hand back a playlist. Once a store is cancelled, no load step should take it out of CANCELLED, whenever the cancel arrives.

PlaylistStore keeps its lifecycle in one public volatile field, state. The managers cancel a load by writing CANCELLED into it from another thread. load reacts to that in three places besides the track loop. It returns early if isCancelled() is true at the start. It skips building the playlist if a cancel has arrived by the end. In the catch block it only marks FAILED when the store is not cancelled. Each of those reactions is a read followed by a separate plain write, so the pair is a check-then-act with a gap in the middle.

The start of load is the clearest case. Thread A calls load on an IDLE store, and isCancelled() returns false. Thread B then writes CANCELLED. Thread A goes on to state = State.LOADING, which erases the cancel. For a saved file with three tracks, the loop sees LOADING and reads all three. The final check passes and state becomes LOADED, so toPlaylist returns a three-track playlist from a store that was cancelled. The same gap sits between `if (!isCancelled())` and `state = State.LOADED`, and between the catch block's check and `state = State.FAILED`. A cancel landing in any of them is overwritten, and the store reports LOADED or FAILED instead of CANCELLED.

The fix has to make "move to the next state unless cancelled" a single atomic step. The field has to stay what it is. Callers write `store.state = Playlist.PlaylistStore.State.CANCELLED` directly, so turning it into an AtomicReference would break them. Wrapping load and cancel in a lock would also need every writer to take the lock, and the managers do a plain field write. An AtomicReferenceFieldUpdater works on the existing public volatile field as it is. A caller's plain volatile write of CANCELLED is seen by the updater's compareAndSet, so neither the field nor the callers change. The updater needs the field to be volatile and accessible, which it already is.

At the start, load cannot compare against one fixed expected value, because the store may be IDLE, LOADED, SAVED or FAILED from earlier use. So I use a small loop. It reads the current state, gives up if that is CANCELLED, and otherwise tries to swap the current state for LOADING, retrying if something changed in between. If a cancel wins the race, the loop sees CANCELLED on its next read and load returns without opening the file, which is the same outcome as the existing early return.

At the end, the transitions become compareAndSet from LOADING to LOADED, and in the catch block from LOADING to FAILED. A cancel that arrives at any moment after LOADING is set makes the compareAndSet fail, so CANCELLED stays. In the second race above, the old code overwrote CANCELLED with LOADED, and the new code leaves CANCELLED in place. The IOException is still rethrown in every case, as today.

The playlist field is assigned before the compareAndSet to LOADED. If a cancel wins at that moment, the field holds the freshly read playlist but toPlaylist still returns null, because it checks isCancelled() first. If the compareAndSet succeeds, the volatile write of LOADED comes after the assignment. A reader that sees LOADED therefore also sees the new playlist, which would not hold if I assigned after the swap.

There is one behavioural edge. If something other than a cancel moved the state away from LOADING during a load, such as a concurrent save setting SAVING, the old code forced LOADED or FAILED over it, and the new code leaves that state alone. That seems right, since load should only finish what it started. save is unchanged; its documentation says nothing about cancellation. The class comment should now say that a load never takes a store out of CANCELLED, and the load comment should say that a cancel at any point wins.

These races are hard to hit in a test on purpose, because the gaps have no hook. A test can still pin down the invariants. A store cancelled before load stays CANCELLED, opens nothing and gives null from toPlaylist. A Context whose stream cancels the store mid-read and then throws must leave the store CANCELLED and rethrow. A normal load of a saved playlist must end LOADED with the same tracks. A stress test can also run many loads while another thread cancels, and assert that no cancelled store ever ends in LOADED or FAILED.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: its id and name, four fields of its own (details, settings, extras, options) and its
@@ -103,12 +104,15 @@
     /**
      * Saves a playlist, with the time of saving, in a file of the app's private storage and loads
      * it back. The PlaylistManagers set state to CANCELLED from another thread to stop a load; a
-     * cancelled store gives no playlist.
+     * cancelled store gives no playlist, and no step of a load moves it out of CANCELLED.
      */
     public static class PlaylistStore {
         public enum State { IDLE, LOADING, LOADED, SAVING, SAVED, FAILED, CANCELLED }
 
         public volatile State state = State.IDLE;
+        // Atomic transitions on state, so a cancel written from another thread is never overwritten.
+        private static final AtomicReferenceFieldUpdater<PlaylistStore, State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistStore.class, State.class, "state");
         /** The time the playlist was saved, set by save and read back by load. */
         long timestampMillisecs;
         private Playlist playlist;
@@ -125,14 +129,30 @@
         boolean isFailed() { return state == State.FAILED; }
 
         /**
+         * Moves the store to next unless it is cancelled, as one atomic step.
+         *
+         * @return false if the store was (or became) cancelled first
+         */
+        private boolean enterUnlessCancelled(State next) {
+            State current;
+            do {
+                current = state;
+                if (current == State.CANCELLED) {
+                    return false;
+                }
+            } while (!STATE.compareAndSet(this, current, next));
+            return true;
+        }
+
+        /**
          * Reads the playlist saved under filename. A missing file throws FileNotFoundException;
-         * a file that cannot be read throws IOException and leaves the store FAILED.
+         * a file that cannot be read throws IOException and leaves the store FAILED. A cancel
+         * arriving at any point of the load wins: the store stays CANCELLED.
          */
         void load(Context context, String filename) throws IOException {
-            if (isCancelled()) {
+            if (!enterUnlessCancelled(State.LOADING)) {
                 return;
             }
-            state = State.LOADING;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
                 timestampMillisecs = in.readLong();
                 final String id = readString(in);
@@ -148,12 +168,11 @@
                 }
                 if (!isCancelled()) {
                     playlist = new Playlist(id, name, details, settings, extras, options, tracks);
-                    state = State.LOADED;
+                    // Only a load still in progress may finish; a cancel that came in meanwhile stays.
+                    STATE.compareAndSet(this, State.LOADING, State.LOADED);
                 }
             } catch (IOException e) {
-                if (!isCancelled()) {
-                    state = State.FAILED;
-                }
+                STATE.compareAndSet(this, State.LOADING, State.FAILED);
                 throw e;
             }
         }
